Installing the bundled helper executables is not robust enough. If the installed copy already has the right content but has lost its executable mode, it is left as it is and reported as fine, so it still cannot be run. A failed write leaves a half-written temporary copy behind. A copy that was not fully written can still be renamed into place, because nothing makes sure it reached storage or checks it against the resource first. Installation should only report success once a complete, verified, executable copy is in place.

`copyFile` installs one raw resource as an executable. It opens the resource, computes its md5, and compares that with the md5 of the file already at `destPath`. If they match, it returns null at once. Otherwise it opens the resource a second time, streams it into `destPath + ".tmp"` through `copyStream`, gives the temporary file mode 0755 through `Exec.chmod`, and renames it over the destination. The javadoc explains why the rename is used: a running executable cannot be overwritten in place. Callers install the helper binaries under a `bin` folder by calling this once per resource and treat any non-null result as an error.

The early return is the first weakness. It only checks content. A destination whose bytes match but whose mode is no longer 0755 passes the check, and `copyFile` reports success for a binary that cannot be executed. Mode is half of what "installed as an executable" means, so a matching file should still have its mode applied again. Calling `Exec.chmod` on every startup costs little. `checkDirs` already runs it unconditionally for every directory on every call.

The second weakness is what happens on an I/O failure. The temporary file is declared inside the try, and the catch block only prints the stack trace and returns `destPath + ": " + message`. If the write fails partway, for example because storage is full, the partial `.tmp` file stays on disk. The chmod and rename failure paths do delete it, so the exception path is the only one that leaks. I want the temporary file declared before the try so the catch can remove it too.

The third weakness is the rename itself. `copyStream` closes the output stream but never forces the data to storage. A rename is atomic for the directory entry, but the file's data may still sit in the page cache. If the device loses power right after the rename, the destination can end up empty or truncated, and the previously good binary has been replaced by a broken one. That is exactly the outcome the write-beside-and-rename scheme is meant to prevent. The new file's descriptor should be synced before it is closed and renamed.

The fourth weakness is that the new copy is never checked. `rawMd5` is already computed, so comparing it with a read-back md5 of the temporary file is cheap. If storage returns something other than what was written, the mismatch is caught before the rename, and the old destination stays untouched.

Last, a left-over `.tmp` from an earlier attempt is simply reopened by `FileOutputStream`. That works when it is an ordinary writable file. If it is not writable, or not a plain file, the open throws and the install fails on every attempt until someone clears it. Deleting any left-over first, and reporting a clear error when even that fails, makes each attempt independent of earlier ones.

I considered putting the sync into `copyStream` itself. It is also used elsewhere in the program to write an updated file, though, and changing its timing there is outside this task. A separate, package-private variant that flushes and calls `getFD().sync()` before closing keeps `copyStream` exactly as it is for its other callers. For the same reason `getMd5`, `getMd5File` and `copy` keep their signatures and behaviour. The two md5 helpers are used by several other classes, and nothing here needs them to change.

The resource md5 block, an open, a digest and a close in a try/finally, moves into a small helper. That lets `copyFile` read as a sequence of steps. The second opening of the resource for the copy stays inline, because it feeds a different consumer.

The new flow has four steps. First, compute the resource md5. If the destination exists with the same md5, chmod the destination to 0755 and return null, or return "chmod <dest>: <err>" in the same format already used for the temporary file. Second, clear any left-over temporary file, returning "Unable delete <tmp>" if that is impossible; the wording follows the existing "Unable rename" message. Third, copy with sync and read the temporary file back. On a mismatch, delete it and return a checksum mismatch error naming the file and both digests. Fourth, chmod and rename as today. The catch block now deletes the temporary file before returning the same message as before.

A first example: the destination holds the correct bytes but has mode 0644. Today `copyFile` returns null and the binary stays unexecutable. With the change, the md5s still match, `Exec.chmod(dest, 0755)` runs, and null is returned once it succeeds. A second example: the copy throws an IOException halfway. Today the result is "<destPath>: <message>" and a truncated "<destPath>.tmp" remains on disk. With the change the message is identical and the temporary file is gone.

Some edge cases need care. `getMd5File(tmp)` returns null when the file cannot be read, and `rawMd5.equals(null)` is false, so an unreadable copy is treated as a mismatch and the error shows "null" as its digest. That is honest and cannot throw. Calling `tmp.delete()` in the catch when no temporary file exists just returns false, which is harmless. The same is true if the exception came from reading the resource's md5 before anything was written. The only change a caller can notice on the path where the content already matches is that a failing chmod on the destination now yields an error string instead of null. I consider that correct, because a binary that cannot be made executable is not installed. In the app's own data directory that chmod should behave exactly like the one already applied to the temporary file.

The class comment still says the class installs the carried files and checksums files, which stays true. The `copyFile` javadoc has to be rewritten because it currently says nothing is done when the content matches. It also needs to describe the sync, the verification and the cleanup. The new package-private copy method gets its own short comment explaining why it syncs.

A test should cover four cases. A matching destination with mode 0644 should end up 0755 with a null result. A stale, unwritable `.tmp` left in place should be cleared, and the install should succeed. An input stream that throws midway should leave no `.tmp` behind and return the unchanged "<destPath>: <message>" text. A normal first install should produce a destination whose md5 equals the resource's, with no temporary file left. Callers that loop over several resources need no change, since the contract is still null for success and a message otherwise.

@@ -37,29 +37,39 @@
 	}
 
 	/**
-	 * Installs raw resource rawId as an executable at destPath, unless the same content is already
-	 * there. The new copy is written beside it and renamed over it, since a running executable
-	 * cannot be overwritten in place. Returns null on success, else the error.
+	 * Installs raw resource rawId as an executable at destPath. When the same content is already
+	 * there it is kept and only given mode 0755 again, since a copy that lost its mode cannot be
+	 * run. Otherwise the new copy is written beside it, forced to storage, read back and checked
+	 * against the resource, and only then renamed over it: a running executable cannot be
+	 * overwritten in place, and a half-written copy must never take its place. A copy left beside
+	 * it by an earlier attempt is cleared first, and the new one is removed on any failure.
+	 * Returns null on success, else the error.
 	 */
 	public static String copyFile(Context context, String destPath, int rawId) {
 		File dest = new File(destPath);
+		File tmp = new File(destPath + ".tmp");
 		try {
+			String rawMd5 = getRawMd5(context, rawId);
+			if (dest.exists() && rawMd5.equals(getMd5File(dest))) {
+				int err = Exec.chmod(dest.getAbsolutePath(), 0755);
+				if (err != 0) {
+					return "chmod " + dest.getAbsolutePath() + ": " + err;
+				}
+				return null;
+			}
+			if (tmp.exists() && !tmp.delete()) {
+				return "Unable delete " + tmp.getAbsolutePath();
+			}
 			InputStream raw = context.getResources().openRawResource(rawId);
-			String rawMd5;
 			try {
-				rawMd5 = getMd5(raw);
+				copyStreamSynced(raw, tmp);
 			} finally {
 				raw.close();
 			}
-			if (dest.exists() && rawMd5.equals(getMd5File(dest))) {
-				return null;
-			}
-			File tmp = new File(destPath + ".tmp");
-			raw = context.getResources().openRawResource(rawId);
-			try {
-				copyStream(raw, tmp);
-			} finally {
-				raw.close();
+			String tmpMd5 = getMd5File(tmp);
+			if (!rawMd5.equals(tmpMd5)) {
+				tmp.delete();
+				return "Checksum mismatch " + tmp.getAbsolutePath() + ": " + tmpMd5 + " != " + rawMd5;
 			}
 			int err = Exec.chmod(tmp.getAbsolutePath(), 0755);
 			if (err != 0) {
@@ -73,7 +83,20 @@
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			return destPath + ": " + e.getMessage();
+		}
+	}
+
+	/**
+	 * md5 of raw resource rawId, as getMd5 gives it.
+	 */
+	static String getRawMd5(Context context, int rawId) throws IOException {
+		InputStream raw = context.getResources().openRawResource(rawId);
+		try {
+			return getMd5(raw);
+		} finally {
+			raw.close();
 		}
 	}
 
@@ -133,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Like copyStream, but the data is forced to storage before dest is closed, so that a rename
+	 * that follows never puts a file in place whose content has not been written yet.
+	 */
+	static void copyStreamSynced(InputStream is, File dest) throws IOException {
+		FileOutputStream os = new FileOutputStream(dest);
+		try {
+			copy(is, os);
+			os.flush();
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
 	static void copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
